When a SOCKS5 proxy refuses a CONNECT request, the only thing the request object offers its callers is a bare numeric reply code. Someone reading "5" in a failure has to look the number up in the protocol specification. Callers should also be able to get a short English meaning for the standard codes, with a sensible answer for anything else. The numeric code must keep working as it does today.

The class comment states the present contract plainly: the reply is parsed into a reply code, a bound address and a bound port, and only the code is exposed, through getReply. That is enough to decide whether the connection succeeded, and callers do exactly that by comparing it with 0. It is not enough to explain a failure. One caller passes the number on as a message argument, probably for an exception text, so whoever reads it gets a digit whose meaning lives only in RFC 1928.

The codes belong to the CONNECT reply, so the class that reads that reply is the natural home for their meaning. Putting the wording in a caller would work too, but each caller that wants it would then need its own copy of the table. I also don't want to change what getReply returns, or make negotiate throw on a non-zero code: callers already make that decision themselves, and their check against 0 has to keep giving the same result. So I'm adding a separate accessor, getReplyDescription, that switches on the same reply field and has no effect on the exchange with the proxy.

The specification assigns 0 through 8, and each gets its own phrase. With a reply of 5, a caller today can obtain only the number 5; with the new method it can also obtain "connection refused". With 2 it gets "connection not allowed by ruleset", which points to the proxy's configuration and not to the target host, a distinction the bare digit hides. Zero gives "succeeded", so the method is safe to call without checking the outcome first.

The awkward value is -1. The class comment says getReply stays at -1 until a response has been parsed, but an unassigned code of 0xFF held in a signed byte is also -1, so the two cases can't be told apart from the field alone. Saying "no reply received" could therefore be false, and so could "unassigned code". I'm using one fallback, "no recognised reply", which is true in both situations and also covers 9 and everything above it, including codes that turn negative as a byte. The fallback doesn't repeat the number, because getReply already supplies it. The method never returns null, so it can go straight into a message.

The class comment has to change as well, since its claim that only the reply code is exposed would no longer be quite right. The bound address and port remain unexposed, and I'll say so there. A test should pin the phrase for each code from 0 to 8, the fallback for 9 and for a negative byte such as -16, and the fallback on an object that hasn't negotiated yet, where getReply must still be -1. Making the existing failure message use the description is a separate step in the calling class.

@@ -3,8 +3,9 @@
  * request (version, command, reserved byte, address type, address, port) and writes it in a single
  * call. It then reads the reply and parses out the reply code, bound address and bound port. The
  * host goes out as raw IPv4 or IPv6 bytes when it parses as an IP address, and as a
- * length-prefixed name otherwise. Only the reply code is exposed, through getReply, which stays -1
- * until negotiate has parsed a response.
+ * length-prefixed name otherwise. Only the reply code is exposed, as a number through getReply and
+ * in words through getReplyDescription; the bound address and port are not. getReply stays -1 until
+ * negotiate has parsed a response.
  */
 package com.aspose.email;
 
@@ -35,6 +36,36 @@
 
     public byte getReply() {
         return reply;
+    }
+
+    /**
+     * Returns a short English meaning of the reply code, suitable for an error message. Codes 0 to
+     * 8 are the ones RFC 1928 assigns. Every other value shares one text, because -1 can mean
+     * either that nothing has been parsed yet or that the proxy sent 0xFF.
+     */
+    public String getReplyDescription() {
+        switch (reply) {
+            case 0:
+                return "succeeded";
+            case 1:
+                return "general SOCKS server failure";
+            case 2:
+                return "connection not allowed by ruleset";
+            case 3:
+                return "network unreachable";
+            case 4:
+                return "host unreachable";
+            case 5:
+                return "connection refused";
+            case 6:
+                return "TTL expired";
+            case 7:
+                return "command not supported";
+            case 8:
+                return "address type not supported";
+            default:
+                return "no recognised reply";
+        }
     }
 
     @Override
